Sorting the result and status tables by a column gives the wrong order for the columns that show custom cells. The table asks the model for each column's class so it can choose a renderer. The row sorter uses that same class, and for a class that is not Comparable it sorts by each value's text. So popularity sorts as text, with 100 before 20 before 9. Icon-and-name cells and colored cells sort by whatever their text form happens to be. Clicking a header should order these columns by the values the cells actually hold.

The constructor turns on automatic row sorting. It also registers three renderers by column class: ColoredCell, CenteredHolder and PopularityBarHolder. The comment there says JTable picks a renderer by the column class the model reports. So the model answers getColumnClass with these holder classes, and not with the class of the values in the cells.

The popularity renderer's own comment shows what those values really are. It expects an Integer and draws an empty bar for anything else. The ColoredCellRenderer expects a ColoredCell that wraps a value, and sometimes that value is an IconAndNameHolder with a name and an icon.

The automatic sorter is a plain TableRowSorter, and it uses the same column class to choose how to compare. If the class is String, it uses a Collator. If the class is Comparable, it uses compareTo. Otherwise useToString is true, and it compares the values' toString results with a Collator. These holder classes exist to key renderers, so they are probably not Comparable, and all three kinds of column fall into the last case.

For popularity, that means the Integers 100, 20 and 9 are compared as the strings "100", "20" and "9". Ascending order then comes out as 100, 20, 9 instead of 9, 20, 100. For a name column, the sorter compares the ColoredCell's toString, which is probably not the name shown in the cell, so the visible order looks arbitrary. Sorting is the one automatic thing the file promises, and for these columns it does not work.

What I want is for these columns to compare the values the renderers draw. I will unwrap a ColoredCell to its value, and unwrap an IconAndNameHolder to its name, which is the text the renderer sets. Then numbers compare by size, Strings compare with a Collator as the plain sorter already does for text, and other Comparables of the same class use their natural order. Anything else still falls back to comparing text, so no value loses the order it can get today.

One obvious approach is to call setComparator for each column after the columns are built in createDefaultColumnsFromModel. I don't think it holds up. That method runs inside super(model), before setAutoCreateRowSorter has created any sorter. Also, every new sorter starts without per-column comparators: JTable makes a new one whenever the model is replaced while automatic sorting is on. The per-column comparators also probably do not survive a structure change. I would rather have a TableRowSorter subclass that decides per call, in getComparator and useToString, from the column class it reads at that moment. That way a structure change needs nothing extra.

The remaining question is how that subclass gets installed. I want to keep automatic sorting turned on, so getAutoCreateRowSorter stays true and a new model still gets a sorter. JTable creates its automatic sorter through setRowSorter, both in setAutoCreateRowSorter and in setModel. So I will override setRowSorter. When the sorter passed in is exactly a plain TableRowSorter, I put the subclass in its place, built on that sorter's model. Sorters of any other class, and null, pass through unchanged. That replaces every automatically created sorter, and clearSorting keeps working on getRowSorter as before.

The only thing a caller could notice, apart from the new order, is this: handing the table an explicit plain TableRowSorter now also gets the value-aware subclass. None of the mediators seem to set a sorter themselves, so I accept that.

The subclass treats a column as a cell column when its class is one of the three renderer classes. For those columns, useToString returns false, so the raw values reach the comparator, and getComparator returns the shared comparator. For every other column it defers to TableRowSorter, so plain String or Comparable columns behave exactly as now.

Now the edge cases. DefaultRowSorter already puts null values first before it asks any comparator, but a ColoredCell can wrap a null value, and an IconAndNameHolder might have a null name. So the comparator checks its unwrapped keys itself and puts empty ones first too, which matches what the sorter does. Two Comparables of different classes fall back to text, so compareTo never throws a ClassCastException. Numbers are compared as doubles. That is exact for the Integer popularity values. Only values beyond a double's precision, such as Longs beyond 2^53, could tie, which is harmless for ordering.

The CenteredHolder renderer shares the ColoredCellRenderer class. Its cells may or may not be ColoredCells, and the same unwrapping handles both. I also correct the file's header comment and the class comment so they say these columns sort by value, and I add a note at the constructor explaining where the automatic sorter gets replaced.

Take two examples. For a popularity column holding 9, 100 and 20, an ascending sort gives 100, 20, 9 today and 9, 20, 100 afterwards. For a name column of ColoredCells wrapping holders named "beta" and "Alpha", the order today depends on ColoredCell's toString. Afterwards it compares "Alpha" with "beta" using the Collator, which puts Alpha first regardless of case, just as a String column would.

A test should build a small model whose column classes are the three holder classes and fill it with Integer popularity values and ColoredCells wrapping names. It should sort each column through the table's row sorter and read the lines back with getDataLineAt, checking numeric order and name order in both directions. It should also check that getRowSorter is not a plain TableRowSorter after construction and still is not after setModel. It should include a null-valued cell that sorts first, and a String column whose order is unchanged.

@@ -3,28 +3,36 @@
  * and hidden columns make view indexes differ from model indexes, both are converted before the
  * model is asked for a line. Columns are copies of the model's visible LimeTableColumns. Renderers
  * are chosen by column class, and cell tooltips are built as escaped HTML from the line's tooltip
- * lines.
+ * lines. Columns of those renderer classes are sorted by the values their cells hold, not by their
+ * text.
  */
 package com.torvirex.gnutella.gui.tables;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A sortable table of DataLines, with the columns and renderers the lines name.
+ * A sortable table of DataLines, with the columns and renderers the lines name. Cells are sorted by
+ * the values they hold.
  */
 public class LimeJTable extends JTable {
 
     public LimeJTable(BasicDataLineModel model) {
         super(model);
+        // The sorter this creates passes through setRowSorter, which orders the cell columns by value.
         setAutoCreateRowSorter(true);
         // JTable picks these renderers by the column class the model reports for each column.
         setDefaultRenderer(ColoredCell.class, new ColoredCellRenderer(SwingConstants.LEADING));
@@ -75,6 +83,17 @@
     public void clearSorting() {
         // Null sort keys return the rows to model order.
         getRowSorter().setSortKeys(null);
+    }
+
+    /**
+     * Puts a sorter that orders cells by their values in place of the plain TableRowSorter that
+     * automatic row sorting creates, so that the sorter made for a new model is replaced too.
+     */
+    public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+        if (sorter != null && sorter.getClass() == TableRowSorter.class) {
+            sorter = new DataLineSorter(((TableRowSorter<?>) sorter).getModel());
+        }
+        super.setRowSorter(sorter);
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -139,4 +158,72 @@
             return this;
         }
     }
+
+    /**
+     * Orders cell values: a ColoredCell by the value it wraps, an IconAndNameHolder by its name,
+     * numbers by size, Strings and other values by their text, and other Comparables of one class
+     * naturally.
+     */
+    private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            Object x = sortKey(a);
+            Object y = sortKey(b);
+            // Empty cells come first, as the sorter already does for null values.
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            if (x instanceof String && y instanceof String) {
+                return collator.compare((String) x, (String) y);
+            }
+            if (x instanceof Comparable && x.getClass() == y.getClass()) {
+                return ((Comparable<Object>) x).compareTo(y);
+            }
+            return collator.compare(x.toString(), y.toString());
+        }
+    };
+
+    /**
+     * The value a cell is sorted by: what its renderer shows, unwrapped from ColoredCell and
+     * IconAndNameHolder.
+     */
+    private static Object sortKey(Object value) {
+        if (value instanceof ColoredCell) {
+            value = ((ColoredCell) value).getValue();
+        }
+        if (value instanceof IconAndNameHolder) {
+            value = ((IconAndNameHolder) value).getName();
+        }
+        return value;
+    }
+
+    /**
+     * Sorts the columns whose class picks one of the renderers above by the values their cells
+     * hold. Unless such a class is Comparable, a plain TableRowSorter compares the cells' text.
+     */
+    private static class DataLineSorter extends TableRowSorter<TableModel> {
+
+        DataLineSorter(TableModel model) {
+            super(model);
+        }
+
+        public Comparator<?> getComparator(int column) {
+            return isCellColumn(column) ? CELL_ORDER : super.getComparator(column);
+        }
+
+        protected boolean useToString(int column) {
+            // Cell columns hand their values to CELL_ORDER, which unwraps them itself.
+            return !isCellColumn(column) && super.useToString(column);
+        }
+
+        private boolean isCellColumn(int column) {
+            Class<?> type = getModel().getColumnClass(column);
+            return type == ColoredCell.class || type == CenteredHolder.class || type == PopularityBarHolder.class;
+        }
+    }
 }
